A motion spec can only fade a view or scale it equally on both axes. A spec that defines "scaleX", "scaleY", "translationX" or "translationY" gets no animation for those entries and no hint why, so a button cannot unfold along one axis or slide in.

Let specs use these four entries alongside "opacity" and "scale". When a spec has both "scale" and an entry for one axis, the entry for that axis should win there, and "scale" should still drive the other axis. Specs that use only "opacity" and "scale" must animate exactly as they do today.

`createAnimatorSet` asks the spec about exactly two names. If `hasPropertyValues("opacity")` is true it adds an animator for `View.ALPHA`, and if `hasPropertyValues("scale")` is true it adds one for `View.SCALE_Y` and one for `View.SCALE_X`, both built from the same entry. Every other name in the spec is passed over in silence. The limit therefore lies in this function and not in the spec format, because `getAnimator` already accepts any entry name together with a view property.

Two examples show the gap. A spec with only "scaleY" going from 0 to 1 produces an empty `animators` list today, so the view does not move at all. A spec with "scale" from 0.8 to 1 and "scaleY" from 0 to 1 produces two animators, and both run from 0.8 to 1, because the "scaleY" entry is never read. With the new lookup, the first spec yields one `View.SCALE_Y` animator from 0 to 1 and leaves the horizontal scale alone. The second yields 0 to 1 on the vertical axis and 0.8 to 1 on the horizontal one.

The main design question is what happens when "scale" and an axis entry appear together. Adding a separate `if` block per new name, in the style of the present ones, would put two animators on `View.SCALE_Y` in the same set, and they would overwrite each other on every frame. Each property must get at most one animator, so the choice of entry has to be made per property. I want a small private helper that takes a property and an ordered list of entry names, picks the first name the spec defines, and returns null when it defines none. The vertical scale then looks for "scaleY" and falls back to "scale", and the horizontal scale does the same with "scaleX".

The other option is to reject a spec that mixes "scale" with an axis entry. That would be strict, but it would also make some existing specs fail where they run today. Letting the narrower name win is predictable, and it lets an author keep a uniform "scale" and adjust a single axis. Opacity and the two translations have only one name each, so they go through the same helper without a fallback.

Specs limited to the two old names have to keep their behaviour. With "opacity" and "scale" present, the list still holds alpha, then vertical scale, then horizontal scale, in that order, built by the same `getAnimator` calls. I also keep `animators` as a mutable list and append the non-null results to it. `AnimatorSetCompat.playTogether` receives that list, and the library probably inserts an element of its own to pad the total duration, so handing it a read-only list would be a needless risk.

There is one difference that a caller can notice beyond the wanted one. A spec that already carries one of the four names, and was silently ignored until now, starts to animate it. That is the purpose of the request, but existing spec resources should be searched for these names first. `createAnimatorSet` is also open, so a subclass could already handle such a name itself and call the base function as well. That probably does not happen, but it has to be checked, because it would put two animators on one property.

Translation needs a little care from whoever writes the spec. `View.TRANSLATION_X` and `View.TRANSLATION_Y` hold pixel offsets from the laid-out position, so values should come from dimension resources rather than bare numbers. A hide spec that slides the view away also leaves it at that offset, so the matching show spec needs the same entry to bring it back. I do not reset the offset here, since this function only builds animators. The unit belongs in the documentation of `createAnimatorSet`, together with the list of entries and the precedence rule.

Two comments become wrong or incomplete with this change. The remark that one "scale" entry drives both axes now holds only when no axis entry is present, and the remark about a spec with "neither property" counts only two names. Both need new wording, and the description at the top of the file should say which kinds of entry are read. The helper's parameter type also needs an import of `android.util.Property`.

Tests should inspect the child animators or the view's final values. The cases worth pinning down are "scale" alone, which gives equal scaling on both axes, "scaleY" alone, which leaves the horizontal scale untouched, and "scale" with "scaleX", where each axis gets exactly one animator with the right values. One more case should cover each translation entry, and another a spec with only unknown names, which must still animate nothing when started.

@@ -2,7 +2,8 @@
  * Builds a view's show and hide animations from a MotionSpec and reports each started animator to
  * a shared AnimatorHolder. createAnimator resolves a spec through specOrDefault, which uses
  * currentMotionSpec if set and otherwise a spec loaded once from sizeDimension, then passes it to
- * createAnimatorSet. onAnimationStart hands the running animator to the tracker's replaceAnimator,
+ * createAnimatorSet, which reads the opacity, scale and translation entries of the spec.
+ * onAnimationStart hands the running animator to the tracker's replaceAnimator,
  * and onShow and onHide call the tracker's clear. Subclasses supply sizeDimension and the other
  * MotionHelper members.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Property
 import android.view.View
 import com.google.android.material.animation.AnimatorSetCompat
 import com.google.android.material.animation.MotionSpec
@@ -51,20 +53,31 @@
         return createAnimatorSet(spec)
     }
 
+    /**
+     * Builds the animators that [spec] describes for [view] and plays them together.
+     *
+     * The entries read here are:
+     * - "opacity" for the alpha of the view
+     * - "scale" for both axes, giving uniform scaling
+     * - "scaleX" and "scaleY" for a single axis, each taking precedence over "scale" on that axis
+     * - "translationX" and "translationY" for the offset from the laid-out position, in pixels
+     *
+     * Any other entry is ignored here, so a subclass that needs more can override this function.
+     */
     @SuppressLint("RestrictedApi")
     open fun createAnimatorSet(spec: MotionSpec): AnimatorSet {
         val animators = mutableListOf<Animator>()
 
-        if (spec.hasPropertyValues("opacity")) {
-            animators += spec.getAnimator("opacity", view, View.ALPHA)
-        }
-        // One "scale" entry drives both axes, giving uniform scaling.
-        if (spec.hasPropertyValues("scale")) {
-            animators += spec.getAnimator("scale", view, View.SCALE_Y)
-            animators += spec.getAnimator("scale", view, View.SCALE_X)
-        }
+        animators += listOfNotNull(
+            animatorFor(spec, View.ALPHA, "opacity"),
+            // "scale" drives each axis that has no entry of its own.
+            animatorFor(spec, View.SCALE_Y, "scaleY", "scale"),
+            animatorFor(spec, View.SCALE_X, "scaleX", "scale"),
+            animatorFor(spec, View.TRANSLATION_X, "translationX"),
+            animatorFor(spec, View.TRANSLATION_Y, "translationY")
+        )
 
-        // If the spec has neither property, the set is empty and does nothing when started.
+        // If the spec has none of these entries, the set animates nothing when started.
         return AnimatorSet().also { AnimatorSetCompat.playTogether(it, animators) }
     }
 
@@ -82,4 +95,18 @@
         }
 
     override fun onAnimationStart(animator: Animator) = tracker.replaceAnimator(animator)
+
+    /**
+     * Returns an animator of [property] for the first of [entries] that [spec] defines, or null if
+     * it defines none of them. Callers list the most specific entry first.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun animatorFor(
+        spec: MotionSpec,
+        property: Property<View, Float>,
+        vararg entries: String
+    ): Animator? {
+        val entry = entries.firstOrNull { spec.hasPropertyValues(it) } ?: return null
+        return spec.getAnimator(entry, view, property)
+    }
 }
